The chats tests build list rows in two ways. The room's messages go through the row helper. The member picker test repeats the same adapter call inline, with its own header-count arithmetic. If the header offset rule changes or needs fixing, the two spots can drift apart. Row building for any pull-to-refresh list in these tests should follow one rule, written once.

Today `row(int id)` finds the message's index in `msgs.items`. It then takes the chat list's `ListView` from `refreshList()` and calls `getAdapter().getView(list.getHeaderViewsCount() + i, null, list)`. Its comment explains why: the header count shifts every data index, and the null convertView gives a fresh row. The picker test in `memberPickedInThePickerIsSentAsAnAtMessage` does the same thing by hand. It pulls `pickerList.getRefreshableView()` into a local `list` and calls `list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)`. A separate comment there repeats the header idea. So the rule "data index plus header count, fresh row" lives in two places, and only one of them carries the explanation.

I want a small static helper that takes a `ListView` and a data index and returns the fresh row. The header arithmetic and its comment move into that helper. `row(int id)` keeps its job of mapping a message id to an index, and it still throws the `AssertionError` when no loaded message has that id. It just hands the index to the helper. The picker test calls the helper with the picker's refreshable list and index 1. I considered widening `row` itself to take a list, but `row` is keyed by message id over `msgs`. The picker's data is `UserInfo` from a different collection, so an id lookup there would mean a second collection parameter for one call. Splitting at the index is the natural seam. The helper is static because it touches no test state, like `text` and `assertOrdered`.

Behaviour stays exactly the same. Say the chat list has one header and message 56 sits at index 47. Today `row(56)` asks the adapter for position 48, and with the helper it still asks for 1 + 47 = 48. In the picker, with one header, the inline call asks for position 2, and `rowAt(list, 1)` asks for 1 + 1 = 2. With zero headers, both forms give the raw index. The tap still lands on the second member, so the later `"@小美 "` and the members list of 102 keep their meaning. `ListView` remains imported and used by the helper. The local `list` in the picker test goes away because nothing else in that test reads it.

No assertion is dropped or loosened. The picker test still checks the result code, that the picker finishes, the mention text and the sent @ message. The comments have to follow the code. The header explanation moves onto the helper, and the picker comment no longer talks about headers, since the helper now handles them.

Any later test that taps a row in another pull-to-refresh list can call the helper instead of repeating the offset again.

@@ -143,17 +143,21 @@
 
     /** The row the list shows for the message with that id. */
     private View row(int id) {
-        // The adapter position is the message's index plus the pull-to-refresh list's header
-        // count. With one header, the message at index 2 is position 3. A null convertView makes a
-        // fresh row, so it reflects the state at call time.
         for (int i = 0; i < msgs.items.size(); i++) {
             if (msgs.items.get(i).getId() == id) {
-                ListView list = refreshList().getRefreshableView();
-                return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+                return rowAt(refreshList().getRefreshableView(), i);
             }
         }
         // Fails the test when no loaded message has that id, rather than returning a wrong row.
         throw new AssertionError("no message " + id);
+    }
+
+    /** A fresh row for the item at that index of a pull-to-refresh list's data. */
+    private static View rowAt(ListView list, int index) {
+        // The adapter position is the item's index plus the pull-to-refresh list's header count.
+        // With one header, the item at index 2 is position 3. A null convertView makes a fresh
+        // row, so it reflects the state at call time.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
     private static String text(View row, int id) {
@@ -280,9 +284,8 @@
         AppTestSupport.waitFor("the next page", () -> !pickerList.isRefreshing());
         assertEquals(4, members.items.size());
 
-        ListView list = pickerList.getRefreshableView();
-        // Taps the second member, one past the list's headers.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
+        // Taps the second member.
+        rowAt(pickerList.getRefreshableView(), 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         // Hands the picker's result back to the main screen as the system would; the tab writes a
